The hot-sales floor of a shop page never shows more than six products. When the shop sends a longer ranking, everything from seventh place down is dropped, and nothing tells the shopper that it exists.

Let shoppers open the full ranking in place and close it again by tapping the floor's title. The title should say how many products there are while the floor is closed, and offer to close it while it is open. The floor still starts with six, and a floor with six or fewer products should look and behave as it does today.

The limit sits in getItemCount, which returns the smaller of products.size() and 6. bind copies the floor's whole list into products, so the holder already has the entire ranking in memory. Only the count reported to the grid hides the tail. That makes this a display gap, not a data gap: nothing new has to be fetched, and the products from seventh place on are ready to be drawn.

The other half of the gap is that the shopper gets no hint. The constructor sets the title once to 本店热销榜, and bind does not touch it. A floor that carries six products and a floor that carries thirty therefore look identical. If I only raised the limit, the floor would grow for everyone and push the rest of the page down. I want the short form to stay the starting state and the long form to be something the shopper asks for.

The title is the natural place for the control. The holder already has titleView as a field, and using it needs no new view in the layout, so the change stays within this class. A footer cell inside the grid would be the other candidate, but it would need a second view type, a span lookup for the three columns and a special case in binding, all for one piece of text. A constructor argument for the limit is also possible, but it would only move the fixed number elsewhere and still give the shopper no choice.

So the holder gets a boolean, expanded, and getItemCount returns the full size when it is true and the old minimum when it is false. The six becomes a named constant, because the title logic must use exactly the same threshold. If the two numbers ever drifted apart, the title could offer more products when none were hidden, or hide some without saying so.

Take a floor with ten products. Under the present lines getItemCount gives Math.min(10, 6), which is 6, and the title reads 本店热销榜 with no way to reach the last four. Under the new lines the first bind still gives 6, but the title goes on with 查看全部10件. A tap sets expanded to true, the count becomes 10, which is four rows in a three-column grid, and the hint changes to 收起. A second tap returns to 6 and the first hint.

Now take a floor with five products. The present count is 5, and it stays 5 in both states of the flag. The title method sees a size not above the constant, sets the plain title and leaves the view without a listener. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null. I therefore call setClickable(false) after clearing the listener, otherwise the title of a short floor would start swallowing taps that now pass through it. Exactly six products falls on the same side, since nothing is hidden at six.

Holders are reused, so the flag needs a rule for rebinding. If it simply survived, a holder opened for one floor could come back already open for another. If every bind cleared it, any refresh of the surrounding list would close the grid under the shopper's finger. I remember the data object of the last valid bind and reset expanded only when a different object arrives. The comparison is by reference on purpose: freshly loaded data is a new ranking and should start closed.

This has a limit that I accept. The state lives in the holder, so if the surrounding list gives the same floor to another holder, the floor comes back closed. Keeping the state on the data object would cure that, but it would put view state into a model class outside this one. A shop page probably has a single floor of this kind, so the same holder is likely to be used again in most cases.

The order inside bind matters too. The title depends on both products and expanded, so it is refreshed after the list is refilled and after the flag is settled, just before notifyDataSetChanged. When the data is invalid, bind returns before any of this, so the products, the title and the flag all keep their previous values together and cannot disagree.

The grid is currently declared with setHasFixedSize(true), a promise that the adapter's contents do not affect the view's size. Opening the floor breaks that promise by design. notifyDataSetChanged asks for a new layout either way, so the flag is probably harmless today, but anyone who later switches to range notifications for an animation would get a grid that does not grow. I set it to false so the declaration matches the behaviour. Whether the grid's height in the layout file wraps its content still has to be checked; if it were fixed, the extra rows would be cut off.

Two consequences deserve a look on a device. Nested scrolling is off and the grid grows to its content, so opening a long ranking probably creates all its cells at once; that happens only on request, which I find acceptable for a shop floor. Ranks from ten up have two digits, and the rank label has so far needed only one, so its width should be checked. For callers nothing changes in code: the shop adapters construct the holder with a context and a view, and that constructor keeps its signature.

Tests should pin the item count and the title for five, six, seven and ten products, both closed and after one and two taps. They should also check that rebinding the same data object keeps an open floor open, that binding a different object closes it, and that going from ten products to five leaves a plain title that no longer reacts to taps. The case of exactly six is the most valuable, because an off-by-one there would advertise a full list that holds nothing more.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop's hot-sales ranking floor as a titled three-column grid of at most six products,
- * each with a rank number, tags, price and an add-to-cart control. The constructor measures the
+ * Shows the shop's hot-sales ranking floor as a titled three-column grid of products, each with a
+ * rank number, tags, price and an add-to-cart control. At most six products show at first; when the
+ * floor has more, tapping the title opens or closes the rest. The constructor measures the
  * grid width and builds the GridLayoutManager before creating HotBangAdapter, because the
  * adapter's constructor reads both to size the product images. bind copies the floor's product
  * list into the holder's products list and refreshes the adapter, which reads that same list in
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,20 @@
      * RecyclerView宽度
      */
     private int gridWidth;
+    private static final String TITLE = "本店热销榜";
+    /**
+     * Number of cells shown while the floor is collapsed: two rows of three.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * True while all products of the bound floor are shown instead of the first COLLAPSED_COUNT.
+     */
+    private boolean expanded;
+    /**
+     * Data of the last valid bind. Binding the same object again keeps the expanded state; any
+     * other object starts collapsed.
+     */
+    private ShopHotBangData boundData;
 
     /**
      * A non-static inner class, so it reads context, gridWidth, layoutManager and products
@@ -220,9 +239,9 @@
             if (proxyResult.isSupported) {
                 return ((Integer) proxyResult.result).intValue();
             }
-            // Caps the grid at six cells, two rows of three; for example, ten products show only
-            // the first six.
-            return Math.min(products.size(), 6);
+            // A collapsed floor is capped at COLLAPSED_COUNT cells; for example, ten products show
+            // only the first six until the title is tapped.
+            return expanded ? products.size() : Math.min(products.size(), COLLAPSED_COUNT);
         }
     }
 
@@ -230,7 +249,7 @@
         super(context, itemView);
 
         titleView = (TextView) itemView.findViewById(R.id.shop_floor_title);
-        titleView.setText("本店热销榜");
+        titleView.setText(TITLE);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.shop_floor_recycler_view);
         products = new ArrayList<SearchProductItem>();
         // Three columns, and scrollHorizontallyBy always returns 0, so the grid never scrolls
@@ -247,7 +266,9 @@
         // HotBangAdapter's constructor divides it among the columns.
         gridWidth = this.context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(this.context, 14.0f);
         recyclerView.setFocusable(false);
-        recyclerView.setHasFixedSize(true);
+        // The grid's height follows its item count, which changes when the floor is opened or
+        // closed.
+        recyclerView.setHasFixedSize(false);
         // With nested scrolling off, the grid does not take scroll gestures from the list that
         // contains it.
         recyclerView.setNestedScrollingEnabled(false);
@@ -279,8 +300,45 @@
         // then rebinds every visible cell.
         products.clear();
         products.addAll(item.getData().data);
+        // A reused holder must not show another floor already opened.
+        if (item.getData() != boundData) {
+            boundData = item.getData();
+            expanded = false;
+        }
+        refreshTitle();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the plain title when no product is hidden. Otherwise adds a small hint to it and lets a
+     * tap on the title switch between the first COLLAPSED_COUNT products and all of them.
+     */
+    private void refreshTitle() {
+        if (products.size() <= COLLAPSED_COUNT) {
+            titleView.setText(TITLE);
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+
+        String hint = expanded ? "收起" : "查看全部" + products.size() + "件";
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE);
+        title.append("  ").append(hint);
+        int hintStart = title.length() - hint.length();
+        title.setSpan(new RelativeSizeSpan(0.75f), hintStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), hintStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshTitle();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
